A fill whose only non-default state is its fill type is still treated as a default fill. The default check looks at del and at every cell object, but never at fillType, so a fill that carries just a fill type (for example 3, which the view code reads as a gradient fill) is reported default. Its node answers the same way, so the rest of the program handles the fill as if nothing were set. Any fill type other than the unset starting value should make the fill non-default, and the comments should say so.

The fill keeps most of its state in cell objects such as fillBkgnd, fillPattern and the shadow cells. Each one decides for itself whether it is default. Two pieces of state are plain ints: del and fillType. isDefault is a single && chain that starts with `del == 0` and then asks each cell object in turn. fillType never appears in it. The header comment and the comment on the field both state this: "fillType and the gradient are not consulted" and "isDefault does not test it".

The inner FillNode answers isValid by calling isDefault on its own Fill. So whatever isDefault gets wrong, the node also gets wrong, and probably so does every part of the program that decides from the node whether this fill carries anything. A fill whose only meaningful value is its fill type is therefore handled like an untouched one.

That is a real loss of information, not a cosmetic one. Elsewhere the view code tests `fillFormat.getFillType() == 3` together with the gradient flags to decide whether a gradient is drawn. So the value clearly means something to the program. The default check should not throw it away just because it is stored as an int and not as a cell object.

Here is a concrete case. Take `new Fill()`, call `setFillType(3)`, and touch nothing else. Under the present chain, del is 0 and every cell still holds the object built from its sentinel arguments. Assuming those fresh cells report default, as the sentinel arguments suggest, isDefault returns true and the node's isValid returns true. The fill reads exactly like `new Fill()`, even though its fill type was set. With the fix, the chain meets `fillType == Integer.MIN_VALUE`, which is false for 3. isDefault then returns false, and so does the node's isValid. Now the set fill type shows.

The sentinel is already in the file. fillType is initialised to Integer.MIN_VALUE. That is the same value the cell objects receive as their "unset" argument, and nothing else in the class gives it meaning. So the natural test is a comparison against that starting value, written the same way the chain already tests `del == 0`. A fill whose fillType still equals Integer.MIN_VALUE counts as default. Any other value, including 0, does not.

I thought about going further and wrapping fillType in a cell object like its neighbours, so that it gets its own isDefault. That would change the public getFillType and setFillType signatures. Callers compare `getFillType()` against an int, so that is not an option. Those accessors stay exactly as they are. Only the default check learns about the field.

The gradient is the other thing the comments call "not consulted". I am deliberately leaving it alone. The only calls this class makes on gradientFill are createCopy and getNode. Deciding whether a gradient is empty would need something from GradientFill that this file does not use, and its node is parented under this fill's node anyway. The header comment will still say that the gradient is not consulted, so nothing in the mended text overstates the change.

Position in the chain matters only for cost and for the order comment on isDefault. I put the fillType comparison directly after `del == 0`: two cheap int comparisons first, then the cell objects in their existing order. The comment "stops at the first non-default cell in the order written" stays true for the cells. I extend it to mention that del and fillType are checked before them.

While changing that expression I also break the chain so it shows one condition per line. The single long line with eighteen operands is hard to review, and adding a nineteenth to it makes that worse. The operands and their order among the cells do not change. Only the layout and the new fillType test differ, so the result for every fill that leaves fillType unset is the same as before.

deepClone needs nothing new. clone() copies fillType by value, and the fresh FillNode made for the copy is an inner instance of the copy. The copy's isValid therefore tests the copy's own fillType. A clone of a fill with fillType 3 is non-default, just like its source. That is already what the comment there says about del and fillType being copied by value.

One edge case deserves a note. If some reader sets fillType to a concrete value on every fill it loads, for instance always writing 0, then every such fill now reports non-default. That is probably what the value means: the document stated a fill type. Still, it has to be checked against the record reader to be sure that 0 is not used there as a stand-in for "absent". The fix keys only on the starting value Integer.MIN_VALUE, so a reader that leaves the field untouched behaves exactly as before.

Setting the field back to Integer.MIN_VALUE returns the fill to default, as long as del and the cells are default. That is symmetric with setDel, whose comment already explains that any value other than 0 makes isDefault false. I give setFillType a matching comment so that the two int-valued fields are documented the same way. I also rewrite the field comment that currently claims isDefault ignores the value.

Callers that use the individual cells' isDefault are unaffected, for example the encoder testing `getFillBkgndTrans().isDefault()`. Only the fill-level isDefault and the node's isValid change, and only for fills whose fillType was set.

A test should pin down four things. A fresh Fill is default and its node reports the same. After `setFillType(3)` both turn false. After `setFillType(Integer.MIN_VALUE)` both are true again. A deepClone of a fill with fillType 3 is non-default through the clone's own node. One further case is worth having: `setFillType(0)` makes the fill non-default, because the comparison is against the sentinel and not against zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the fill and shadow cells of a shape or style as individually replaceable value objects,
  * plus a gradient whose node sits under this fill's node. The inner FillNode ties the tree node to
- * this instance, so its isValid answers with isDefault, which requires del to be 0 and every cell
- * object listed there to report default; fillType and the gradient are not consulted. References
+ * this instance, so its isValid answers with isDefault, which requires del to be 0, fillType to
+ * still hold its Integer.MIN_VALUE starting value and every cell object listed there to report
+ * default; the gradient is not consulted. References
  * from other shapes' formulas accumulate in cellData through applyCellValue. deepClone builds a
  * separate copy under the same parent, with its own node, cells, gradient and lists.
  */
@@ -36,7 +37,8 @@
     private PathNode node;
     private int del = 0;
     /**
-     * A plain int rather than a cell object, and isDefault does not test it.
+     * A plain int rather than a cell object. Integer.MIN_VALUE marks it unset; isDefault treats any
+     * other value as a non-default fill.
      */
     private int fillType = Integer.MIN_VALUE;
     /**
@@ -106,6 +108,10 @@
         return fillType;
     }
 
+    /**
+     * Any value other than Integer.MIN_VALUE makes isDefault false, so the fill's node then
+     * reports itself not valid; setting Integer.MIN_VALUE again clears it.
+     */
     public void setFillType(int value) {
         fillType = value;
     }
@@ -272,9 +278,28 @@
     }
 
     boolean isDefault() {
-        // A fill with del set to 1 is not default whatever its cells hold; the && chain stops at
-        // the first non-default cell in the order written.
-        return del == 0 && fillBkgnd.isDefault() && fillBkgndTrans.isDefault() && fillForegnd.isDefault() && fillForegndTrans.isDefault() && fillPattern.isDefault() && shapeShdwBlur.isDefault() && shapeShdwObliqueAngle.isDefault() && shapeShdwOffsetX.isDefault() && shapeShdwOffsetY.isDefault() && shapeShdwScaleFactor.isDefault() && shapeShdwShow.isDefault() && shapeShdwType.isDefault() && shdwBkgnd.isDefault() && shdwBkgndTrans.isDefault() && shdwForegnd.isDefault() && shdwForegndTrans.isDefault() && shdwPattern.isDefault();
+        // A fill with del set to 1, or with a fill type set, is not default whatever its cells
+        // hold. del and fillType are checked first; after them the && chain stops at the first
+        // non-default cell in the order written.
+        return del == 0
+                && fillType == Integer.MIN_VALUE
+                && fillBkgnd.isDefault()
+                && fillBkgndTrans.isDefault()
+                && fillForegnd.isDefault()
+                && fillForegndTrans.isDefault()
+                && fillPattern.isDefault()
+                && shapeShdwBlur.isDefault()
+                && shapeShdwObliqueAngle.isDefault()
+                && shapeShdwOffsetX.isDefault()
+                && shapeShdwOffsetY.isDefault()
+                && shapeShdwScaleFactor.isDefault()
+                && shapeShdwShow.isDefault()
+                && shapeShdwType.isDefault()
+                && shdwBkgnd.isDefault()
+                && shdwBkgndTrans.isDefault()
+                && shdwForegnd.isDefault()
+                && shdwForegndTrans.isDefault()
+                && shdwPattern.isDefault();
     }
 
     public Object deepClone() throws Exception {
